The media query can only list every video on the device. A screen that should show just the clips saved in one folder, such as the app's own output folder, has to take the full list and filter it. That means it pays for a metadata read on every video in the library. Counting has the same problem, because a per-folder count also scans everything.

Listing and counting should be possible for a single folder, with the filtering done in the media query itself. Only files stored directly in that folder should be included. The existing whole-library listing and count must behave exactly as they do today.

Today `getAllVideo` declares `selection` and `selectionArgs` as null locals and passes them straight into the MediaStore query. So the query always returns every row of the external video table, newest first. For each row whose file still exists, the method opens a `MediaMetadataRetriever` to read the duration. That per-file read is the expensive part of the scan. `getVideoCount` calls `getAllVideo` and returns the size, so counting costs the same.

Nothing in the class can narrow the scan. A caller that only wants one folder has to take the whole list and throw most of it away, and by then a retriever has already been opened for every video on the device. The null selection locals suggest a narrowed query was always the intended shape. The need is to push the folder restriction into the query itself, so that excluded files never reach the retriever.

I will turn the body of `getAllVideo` into a private `queryVideos` that takes the selection, its arguments and an optional folder. Its parameter names match the locals they replace, so the existing query call reads the same. `getAllVideo` becomes a one-line delegation with nulls for all three, which keeps its query, sort order and filtering identical. That includes the existing caller that does `new MediaQuery(this).getAllVideo()`. `getVideoCount()` still goes through `getAllVideo`, so the assertion of a count of two in the activity test still gets the same number.

On top of that I add `getVideosInFolder(String folderPath)` and `getVideoCount(String folderPath)`. The folder method builds a prefix from the folder's absolute path and makes sure it ends with `File.separator`. Without that, a folder "/x/Clips" would also match a sibling "/x/ClipsOld". It then passes `DATA LIKE ? ESCAPE '\'` with the escaped prefix plus `%` as the argument. Binding the value as an argument, rather than concatenating it into the SQL, keeps quotes in folder names harmless.

The `_` and `%` wildcards need attention. Underscores are common in folder names, and an unescaped `_` in LIKE matches any single character. A small `escapeLike` helper prefixes backslash, `%` and `_` with a backslash, in that order so the escapes it adds are not doubled. The ESCAPE clause tells SQLite to honour them. In the Java literal `" LIKE ? ESCAPE '\\'"` the SQL text is a single backslash in quotes, which is what SQLite expects.

The prefix match alone is not exact. It also matches files in subfolders, and SQLite's LIKE is case-insensitive for ASCII by default, so "/x/clips/" would match "/X/Clips/". So inside the loop the existing `file.exists()` test gains a second condition, `isDirectChild(file, folder)`. It returns true when the folder is null, which is the whole-library path. Otherwise it compares the absolute path of the file's parent with the folder's absolute path using an exact `equals`. The SQL clause cuts the scan down cheaply, and the Java check makes the result exact. Both checks run before the retriever is created, so rows outside the folder never pay for a metadata read.

I considered filtering in Java only, by running the full query and dropping rows by parent path before the metadata read. That still pulls every row of the table through the cursor. Pushing the prefix into the selection lets MediaStore do the narrowing. I also considered matching on the bucket columns, but that would add a second column to the projection and rely on MediaStore's bucket naming instead of the path the class already reads. The DATA column is already the one projected, so filtering on it keeps the cursor handling unchanged.

Take the folder "/storage/emulated/0/Movies/Slow_Motion" with three files. The first is "/storage/emulated/0/Movies/Slow_Motion/a.mp4". The second is "/storage/emulated/0/Movies/SlowXMotion/b.mp4". The third is "/storage/emulated/0/Movies/Slow_Motion/old/c.mp4". Today the only option is `getAllVideo`, which returns all three, each with its own metadata read. With the new method the argument becomes "/storage/emulated/0/Movies/Slow\_Motion/%". The second file is rejected by SQLite because the underscore is now literal. The third passes LIKE but fails the parent check, since its parent is ".../Slow_Motion/old". Only the first reaches the retriever and the list. Passing "/storage/emulated/0/Movies/Slow_Motion/" with a trailing slash gives the same result, because `new File` drops the trailing separator and the code adds one back. If the root "/" is passed, the absolute path already ends with the separator, so no double slash appears.

Per-row behaviour within the folder is unchanged, because the loop body is reused. A missing file is skipped. A duration that `Integer.parseInt` rejects is logged and the row skipped. The order is still by `DATE_ADDED` descending, and the `cursor` and `videoItems` fields are still set by each call. The folder count is simply the size of the folder list, so it reflects the same skips. It is cheaper than the whole-library count only because fewer rows reach the retriever. If the folder does not exist or holds no indexed videos, the query returns no rows and both methods return an empty list or zero.

I also add a sentence to the class comment so it no longer implies the whole-library scan is the only mode. The comment on `getVideoCount` stays accurate for the no-argument version. The new overload gets its own short comment.

Tests should cover several cases. A folder with a name containing `_` must not pick up a sibling whose name differs only at that character. A file in a subfolder must be excluded. A trailing slash on the argument must not change the result. `getAllVideo` and `getVideoCount()` must return the same items and count as before. The folder count should equal the size of the folder list for the same folder.

@@ -2,7 +2,8 @@
  * Scans MediaStore's external video table, newest first, and builds a VideoItem for each file that
  * still exists, reading its duration with MediaMetadataRetriever. Each call to getAllVideo repeats
  * the whole scan and stores the cursor and the list in fields. getVideoCount reruns the scan only
- * to count the results. A failure on any row is logged and that row is skipped.
+ * to count the results. A failure on any row is logged and that row is skipped. getVideosInFolder
+ * and getVideoCount(String) run the same scan limited to files stored directly in one folder.
  */
 package com.selbenor.slowmotionvideo.slowmotion.videomaker.videoeditor.app_data.utils;
 
@@ -40,8 +41,27 @@
 
 
     public  ArrayList<VideoItem> getAllVideo(){
-        String selection = null;
-        String[] selectionArgs = null;
+        return queryVideos(null, null, null);
+    }
+
+    /*
+     * Lists only the videos stored directly in the given folder, newest first, with the same
+     * existence and duration checks as getAllVideo. Videos in subfolders are not included.
+     */
+    public  ArrayList<VideoItem> getVideosInFolder(String folderPath){
+        File folder = new File(folderPath);
+        String prefix = folder.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        // LIKE narrows the query cheaply; the exact parent check in the loop drops subfolders
+        // and rows that only match because LIKE ignores case.
+        String selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {escapeLike(prefix) + "%"};
+        return queryVideos(selection, selectionArgs, folder);
+    }
+
+    private  ArrayList<VideoItem> queryVideos(String selection, String[] selectionArgs, File folder){
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         int counter = 1;
@@ -57,7 +77,8 @@
                 File file = new File(video.getPath());
                 // Rows whose file no longer exists are dropped, so the list can be shorter than
                 // the cursor.
-                if (file.exists()) {
+                // Rows outside the requested folder are dropped before any metadata is read.
+                if (file.exists() && isDirectChild(file, folder)) {
                     String mimeType = FilenameUtils.getExtension(file.getAbsolutePath());
                     MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                     metaRetriever.setDataSource(context, video);
@@ -103,4 +124,23 @@
         return videoItems.size();
     }
 
+    public  int getVideoCount(String folderPath){
+        // Only files directly in the folder reach the metadata read, so this is cheaper than
+        // counting the whole library.
+        ArrayList<VideoItem> videoItems = getVideosInFolder(folderPath);
+        return videoItems.size();
+    }
+
+    private static boolean isDirectChild(File file, File folder) {
+        if (folder == null) {
+            return true;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(folder.getAbsolutePath());
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
